The reduction request object can only record an audit outcome by hand-setting the raw codes "1" and "0" through setAuditResult, and the only way to read the outcome back is to compare those strings again or to parse the Chinese label from getAuditResultdes. There is also no way to withdraw a decision: InitPara leaves the audit fields untouched. Callers should be able to record an approve or reject decision with its auditor and date in one step, ask whether a request is approved, rejected or still pending, and reset the audit part so the request is pending again.

Today the audit state of a request lives in three plain string fields, auditID, auditDate and auditResult, each with a bare getter and setter. The only place that understands what auditResult means is getAuditResultdes. It compares the literal "1" and gives "同意", compares "0" and gives "不同意", and falls back to "待审批" for anything else, null included. That getter holds the whole mapping between codes and meaning, and nothing else in the class exposes it.

So a caller that wants to approve a request has to know that approval is spelled "1". It calls setAuditID, setAuditDate and setAuditResult("1") as three separate steps, and nothing stops it from setting the result while forgetting the auditor. A caller that wants to branch on the outcome has to repeat the "1".equals check itself, or compare against the label text. Both spread a magic value that the class already owns. The other gap is undoing a decision. InitPara blanks persID, persName and the four code fields, and its own comment says the audit fields keep their values. So there is no single call that returns a request to the pending state.

I want the codes to have names first, so that the getter and the new helpers read from one definition. I add two public static final constants next to the fields, AUDIT_AGREE with "1" and AUDIT_DISAGREE with "0", and make getAuditResultdes compare against them. Its behaviour does not change: "1" still gives "同意", "0" still gives "不同意", and everything else still gives "待审批". Because equals still runs on the constant rather than on the field, a null auditResult still does not throw. I adjust that getter's comment so it refers to the constants while keeping the literal values in view.

For recording a decision I add audit(String auditID, String auditDate, boolean agree). It stores the auditor and date and sets auditResult to AUDIT_AGREE or AUDIT_DISAGREE. A boolean is deliberate. It makes it impossible to pass a third, meaningless code through this path, while setAuditResult stays available for callers that load the raw code from storage. I considered taking the code string instead, but that would just be a second setAuditResult. I also considered deriving auditResult from a label passed to setAuditResultdes, but that setter's value is always overwritten by the getter, so building on it would be misleading.

For reading the state I add three queries: agreedByAudit, rejectedByAudit and awaitingAudit. The first two are exact equals checks against the constants. The third is true exactly when neither of them is, which is the same partition getAuditResultdes uses, so the boolean answer and the label can never disagree. A value such as " 1" with a leading space, or "2", counts as awaiting audit in both, just as it shows "待审批" today.

Naming matters here more than usual. This is a BO whose getters and setters almost certainly feed a view layer or a JSON serializer. Bean-style tools pick up methods starting with get or is, and sometimes set, as properties. If I called the queries isAgreed or getPending, a bean serializer would probably start emitting new properties such as "agreed" in every response, and a reverse mapper might look for matching setters. That would change what the object looks like on the wire. Static fields are ignored by the usual bean introspection, so the constants are safe. The verb-style names keep the property set exactly as it is today. For the same reason, audit and clearAudit are not setters by name: audit takes three arguments and clearAudit takes none.

For withdrawing a decision I add clearAudit, placed right after InitPara. It sets auditID, auditDate and auditResult to empty strings. I choose "" over null to match how InitPara blanks its fields, so code that already treats InitPara output as "empty means unset" handles these the same way. After the call, awaitingAudit is true and getAuditResultdes gives "待审批", because "" is neither code. I leave auditResultdes alone. Its stored value never reaches a reader because the getter always recomputes it, so clearing it would do nothing observable. I also leave applyID, applyIDName and applyDate alone, because withdrawing an audit does not undo the application. The comment on clearAudit says both of these things explicitly.

I leave InitPara's behaviour unchanged. Folding the audit reset into it would change what existing callers get after calling it, and its comment promises that audit fields survive. I only extend that comment with a sentence pointing to clearAudit, so the two resets are described next to each other and the comment stays true.

The class header comment currently says accessors only store and return, apart from getAuditResultdes, and that InitPara blanks a subset of fields. That stays true. It now also needs to mention the audit helpers, so that a reader opening the class sees the new entry points. I add a sentence saying decisions can be recorded, queried and withdrawn through the named codes.

Here is the first example. Suppose a fresh object has auditResult null. Today getAuditResultdes returns "待审批", and there is no boolean way to ask. With the new code, getAuditResultdes still returns "待审批", and agreedByAudit is false, rejectedByAudit is false and awaitingAudit is true. Calling audit("u7", "2019-05-20", false) then leaves auditID "u7", auditDate "2019-05-20" and auditResult "0". getAuditResultdes returns "不同意", rejectedByAudit is true and awaitingAudit is false.

Here is the second example. A request loaded with setAuditResult("1") reads "同意" today and still reads "同意" afterwards, with agreedByAudit true. Calling clearAudit on it leaves auditResult "", auditID "" and auditDate "", and getAuditResultdes falls through to "待审批". Any applyDate that was set before is still there.

A few edge cases need care. Someone calling audit with a null auditor or date gets null stored in those fields, which is exactly what setAuditID(null) does today. I do not add validation, since the class validates nothing else and the caller owns those values. The constants are public, so other code can compare against them instead of repeating "1" and "0". Their values are the codes already in use, so data saved earlier keeps its meaning and nothing stored changes format.

Tests should pin down several things. getAuditResultdes gives the same three labels as before for "1", "0", null and an unrelated value such as "x". The three queries agree with the label in each of those cases, with exactly one of them true. audit sets all three fields for both values of agree. clearAudit leaves the request awaiting audit with the three fields equal to "" and the apply fields untouched. A test should also call InitPara after audit and check that the audit fields survive, so that the documented split between the two resets stays true.

Nothing outside the class has to change. Existing getters and setters keep their names, signatures and results, and callers that keep using setAuditResult with raw codes see no difference.

@@ -2,7 +2,9 @@
  * Carries one reduction request for a person: identity and code fields, several code fields each
  * paired with a description, apply and audit ids and dates, and the audit result. Accessors only
  * store and return, except getAuditResultdes, which always derives its label from auditResult.
- * InitPara blanks a subset of fields.
+ * InitPara blanks a subset of fields. Audit decisions use the named codes AUDIT_AGREE and
+ * AUDIT_DISAGREE: audit records one, agreedByAudit, rejectedByAudit and awaitingAudit query it,
+ * and clearAudit withdraws it. None of these use get/is/set names, so they add no bean property.
  */
 package com.meltevel.emp.pojo.bo;
 
@@ -31,6 +33,18 @@
 	private String auditDate;
 	private String auditResult;
 	private String auditResultdes;
+
+	/**
+	 * auditResult code for an approved request; getAuditResultdes shows it as "同意".
+	 */
+	public static final String AUDIT_AGREE = "1";
+
+	/**
+	 * auditResult code for a rejected request; getAuditResultdes shows it as "不同意".
+	 * Any value other than these two codes, null and "" included, means the request awaits audit.
+	 */
+	public static final String AUDIT_DISAGREE = "0";
+
 	public String getApplyIDName() {
 		return applyIDName;
 	}
@@ -42,6 +56,7 @@
 	/**
 	 * Sets six fields to empty strings rather than null, so readers get "" afterwards. All other
 	 * fields keep their current values, including apply, audit, code-description and name fields.
+	 * To reset only the audit fields, use clearAudit.
 	 */
 	public void InitPara(){
     	persID = "";
@@ -52,6 +67,18 @@
     	a016010 = "";
     }	
 	
+	/**
+	 * Withdraws a recorded decision so the request awaits audit again. auditID, auditDate and
+	 * auditResult become "", matching InitPara's use of empty strings, so getAuditResultdes gives
+	 * "待审批" afterwards. auditResultdes is left as is, since its getter always recomputes it.
+	 * The apply fields and the fields InitPara blanks keep their values.
+	 */
+	public void clearAudit(){
+		auditID = "";
+		auditDate = "";
+		auditResult = "";
+	}
+
 	public String getApplyID() {
 		return applyID;
 	}
@@ -109,14 +136,47 @@
 	}
 
 	/**
-	 * Every branch assigns, so a value from setAuditResultdes is always replaced: "1" gives "同意",
-	 * "0" gives "不同意", and any other value, null included, gives "待审批". equals runs on the
-	 * literal, so a null auditResult does not throw.
+	 * Records an audit decision in one call: stores the auditor id and date as given and sets
+	 * auditResult to AUDIT_AGREE when agree is true, otherwise to AUDIT_DISAGREE. setAuditResult
+	 * remains available for loading a raw code.
+	 */
+	public void audit(String auditID, String auditDate, boolean agree) {
+		this.auditID = auditID;
+		this.auditDate = auditDate;
+		this.auditResult = agree ? AUDIT_AGREE : AUDIT_DISAGREE;
+	}
+
+	/**
+	 * True only when auditResult is exactly AUDIT_AGREE.
+	 */
+	public boolean agreedByAudit() {
+		return AUDIT_AGREE.equals(auditResult);
+	}
+
+	/**
+	 * True only when auditResult is exactly AUDIT_DISAGREE.
+	 */
+	public boolean rejectedByAudit() {
+		return AUDIT_DISAGREE.equals(auditResult);
+	}
+
+	/**
+	 * True when auditResult is neither code, null and "" included. This is exactly the case in
+	 * which getAuditResultdes gives "待审批", so the label and the queries never disagree.
+	 */
+	public boolean awaitingAudit() {
+		return !agreedByAudit() && !rejectedByAudit();
+	}
+
+	/**
+	 * Every branch assigns, so a value from setAuditResultdes is always replaced: AUDIT_AGREE ("1")
+	 * gives "同意", AUDIT_DISAGREE ("0") gives "不同意", and any other value, null included, gives
+	 * "待审批". equals runs on the constant, so a null auditResult does not throw.
 	 */
 	public String getAuditResultdes() {
-		if("1".equals(auditResult)){
+		if(AUDIT_AGREE.equals(auditResult)){
 			auditResultdes = "同意";
-		}else if("0".equals(auditResult)){
+		}else if(AUDIT_DISAGREE.equals(auditResult)){
 			auditResultdes = "不同意";
 		}else{
 			auditResultdes = "待审批";
